The rule for whether a shop has a map position is spelled out by hand in four places: the zoom box, the pin list, the mapping from pin to shop, and the detection of stacked shops. The rule for whether two shops share a point is spelled out twice. Because pin indices are turned back into shop indices by repeating the same skip, any drift between these copies would open the wrong shop's tip. Each rule should be stated once and used everywhere, with exactly the same results as today.

The activity treats a shop whose latitude or longitude is exactly zero as having no position. That one rule is written out separately in several places. getShopData uses it to leave such shops out of the bounding box. OverItemT.addOverlays uses it to skip them when building pins. shopIndexOfPin uses it to count only pinned shops when it maps a pin index back to a shopList index. fetchSomeShop uses it to ignore pairs in which either shop lacks a position. The last of these is the most awkward, because it needs four getDouble calls joined by three ors just to say "both shops have a position".

A second rule, that two shops stack when their latitude and longitude are exactly equal, is also written twice. fetchSomeShop uses it to fill someLatLntShopList. The sameShops loop in TipItemizedOverlay.addOverlay uses it to gather the stack the tapped shop belongs to. Those two copies have to agree, or a shop could be counted as stacked without its stack partners being found again.

The copies matter because they depend on one another. shopIndexOfPin is correct only if its skip is exactly the skip addOverlays uses; its own comment says so. Nothing in the code enforces it, though. If someone later changes one check, for example to treat a small epsilon as "no position", and misses the others, pin 3 would resolve to the wrong shop and the tip would name a different shop from the one under the pin.

I will add three small private static methods on the activity, placed just above shopIndexOfPin. hasPosition(double, double) returns true when both values are non-zero. hasPosition(DPObject) reads Latitude and Longitude and delegates to the first. samePosition(DPObject, DPObject) compares both coordinates for exact equality. They are static and need no instance state, and OverItemT and TipItemizedOverlay can call them directly as inner classes. I keep the array-based overload because getShopData, shopIndexOfPin and addOverlays work on the parallel arrays and not on DPObjects. addOverlays receives the arrays as parameters that shadow the fields, so it has to pass its own values in. I considered making addOverlays and shopIndexOfPin iterate shops instead, but that would change OverItemT.addOverlays' signature and go beyond removing the duplication.

Every condition keeps its meaning. In getShopData, the check on shop.getDouble("Latitude") and shop.getDouble("Longitude") becomes a check on latitudeList[i] and longitudeList[i], which were just assigned from those same calls, so the values are identical. In fetchSomeShop, "any of four values equals 0d" becomes "not hasPosition(shop1) or not hasPosition(shop2)", which is the same by De Morgan. The else-if becomes samePosition(shop1, shop2). The sameShops filter compares s with shopToTip in the same order of fields. A negative zero still compares equal to 0d, as before.

Here are two examples. A shop at latitude 31.2 and longitude 0 is skipped by all the checks today, and hasPosition(31.2, 0) returns false, so it is still skipped everywhere. It gets no pin, is left out of the zoom box and is never treated as stacked. Two shops both at 31.23 and 121.47 pass the four-way test today and are added to someLatLntShopList. Now hasPosition is true for each and samePosition is true for the pair, so both are still added. Tapping their pin still cycles through them via _index modulo the stack size.

Some comments have to follow the code. The comment in getShopData says OverItemT and shopIndexOfPin skip such shops "the same way"; I will reword it to name the shared check. The javadoc of shopIndexOfPin calls the rule "the same skip rule addOverlays uses"; it now points at hasPosition, and I keep its A(0,0), B, C example. fetchSomeShop's javadoc still holds as written. No name that other code relies on changes. The activity is still started through its class, and the test that follows into it sees no difference.

A test should pin down shopIndexOfPin against the pins addOverlays builds. With shops A at (0,0), B at (31.2, 121.4) and C at (31.3, 121.5), pin 0 should map to 1, pin 1 to 2, and pin 2 to shopSize. Shops with only one zero coordinate should also be checked. A second case should put two shops at identical coordinates and a third shop with no position, and confirm that only the first two end up in the stacked list.

@@ -294,9 +294,9 @@
 			longitudeList[i] = shop.getDouble("Longitude");
 			shopNameList[i] = shop.getString("Name");
 			addressList[i] = shop.getString("Address");
-			// A zero latitude or longitude means no position: the shop stays in the arrays but is
-			// left out of the box, and OverItemT and shopIndexOfPin skip it the same way.
-			if (shop.getDouble("Latitude") == 0d || shop.getDouble("Longitude") == 0d) {
+			// A shop without a position stays in the arrays but is left out of the box; OverItemT
+			// and shopIndexOfPin skip it through the same hasPosition check.
+			if (!hasPosition(latitudeList[i], longitudeList[i])) {
 				continue;
 			} else {
 				if (tmpminlat > latitudeList[i]) {
@@ -405,8 +405,7 @@
 						// then taken in turn from the shops in someLatLntShopList at that position.
 						ArrayList<DPObject> sameShops = new ArrayList<DPObject>();
 						for (DPObject s : someLatLntShopList) {
-							if (s.getDouble("Latitude") == shopToTip.getDouble("Latitude")
-									&& s.getDouble("Longitude") == shopToTip.getDouble("Longitude")) {
+							if (samePosition(s, shopToTip)) {
 								sameShops.add(s);
 							}
 						}
@@ -821,13 +820,33 @@
 	}
 
 	/**
-	 * Maps a pin index in mOverItemT back to its position in shopList by counting only shops with
-	 * both coordinates non-zero, which is the same skip rule addOverlays uses. Example: shops
-	 * A(0,0), B, C with positions give pin 0 → 1 and pin 1 → 2; a pin past the end gives shopSize.
+	 * A zero latitude or longitude means the shop has no position: it stays in the arrays but
+	 * gets no pin, is left out of the zoom box and is never treated as stacked.
+	 */
+	private static boolean hasPosition(double latitude, double longitude) {
+		return latitude != 0d && longitude != 0d;
+	}
+
+	private static boolean hasPosition(DPObject shop) {
+		return hasPosition(shop.getDouble("Latitude"), shop.getDouble("Longitude"));
+	}
+
+	/**
+	 * Two shops stack on one pin when their coordinates are exactly equal.
+	 */
+	private static boolean samePosition(DPObject a, DPObject b) {
+		return a.getDouble("Latitude") == b.getDouble("Latitude")
+				&& a.getDouble("Longitude") == b.getDouble("Longitude");
+	}
+
+	/**
+	 * Maps a pin index in mOverItemT back to its position in shopList by counting only shops that
+	 * pass hasPosition, the same rule addOverlays uses. Example: shops A(0,0), B, C with
+	 * positions give pin 0 → 1 and pin 1 → 2; a pin past the end gives shopSize.
 	 */
 	private int shopIndexOfPin(int pin) {
 		for (int i = 0; i < shopSize; i++) {
-			if (latitudeList[i] == 0d || longitudeList[i] == 0d) {
+			if (!hasPosition(latitudeList[i], longitudeList[i])) {
 				continue;
 			}
 			if (pin-- == 0) {
@@ -916,10 +935,9 @@
 			DPObject shop1 = list[i];
 			for (int j = i + 1; j < list.length; j++) {
 				DPObject shop2 = list[j];
-				if (shop1.getDouble("Latitude") == 0d || shop1.getDouble("Longitude") == 0d
-						|| shop2.getDouble("Latitude") == 0d || shop2.getDouble("Longitude") == 0d) {
+				if (!hasPosition(shop1) || !hasPosition(shop2)) {
 					continue;
-				} else if (shop1.getDouble("Latitude") == shop2.getDouble("Latitude") && shop1.getDouble("Longitude") == shop2.getDouble("Longitude")) {
+				} else if (samePosition(shop1, shop2)) {
 					if (!someLatLntShopList.contains(shop1)) {
 						someLatLntShopList.add(shop1);
 					}
@@ -995,7 +1013,7 @@
 
 		public void addOverlays(int shopSize, double[] latitudeList, double[] longitudeList, String[] shopNameList, String[] addressList) {
 			for (int i = 0; i < shopSize; i++) {
-				if (latitudeList[i] == 0d || longitudeList[i] == 0d) {
+				if (!hasPosition(latitudeList[i], longitudeList[i])) {
 					continue;
 				}
 				GeoPoint p = new GeoPoint((int) (latitudeList[i] * 1E6), (int) (longitudeList[i] * 1E6));
